The checkout and anti-checkout validator tests mostly look at records in batches. They never show that a record's message comes from that record alone and not from the others in the batch. Several behaviours are never pinned down:

- the ledger mismatch raised for a mixed batch names the right org
- another org's ledger edit does not reach an org that is not under that check
- putting the ledger back makes the record pass again
- the close-period flow still catches an org that becomes unbalanced
- reloading the scenario discards earlier edits

The repeated validator construction and the hand-written extension try/finally blocks also make new cases tedious and easy to get wrong. Both should be tightened.

The test class runs two validators over `cas_finalcheckout` records. Each run builds `ExtendedDataEntity` objects from the Store at call time, initializes the validator for "checkout", validates, and joins the messages as "pk: message" lines. The `checkout` helper reloads the checkout scenario first. Tests that edit rows through `Store.stored` and want those edits kept call `validate` directly, each time with a fresh `new FinalCheckOutCheckValidator(new BalanceCalculateService())` spelled out in full. The anti-checkout tests do the same with `new FinalCheckOutAntiCheckValidator()` and `OperateOption.create()`.

What the present cases prove is narrower than it looks. The first test checks 51, 52 and 53 together and gets `INIT` then `UNBALANCED`. Nothing shows that 51 alone gives `INIT` or that 53 alone gives `UNBALANCED`. A validator that, say, raised the initialization message only when an unbalanced record was also in the batch would pass today. The anti-checkout test has the same gap: five records, four messages, all in one batch. I want a case per record that checks each id on its own and expects the same line it produces in the batch. For record 55 in the anti-checkout scenario that expectation is the empty string, since `EXT_TYPES` is empty.

The ledger test has two weaker spots. For the mixed batch 53, 52 it only asserts that a `KDBizException` is thrown, not which org it is about. I also want that exception's message compared with the org B text. That text is "组织：Org B、账户：6222021、币种：人民币的日记账余额800与总账余额700不一致。", the one the single-record case already pins down. Secondly, nothing shows that the mismatch is tied to org B. After `gl_balance` row 71 is set to 700, 53 alone should still give only `UNBALANCED`. In the first test's unedited run the ledger check raised nothing for 53, and the edit touches org B's row, which is probably not the row for org C.

The ledger failure should also be reversible. The message reports a journal balance of 800, and before the edit "journal and ledger agree for org B". So setting `endfor` back to 800 should let 52 pass again, and `recheck` on 52 should return "". That pins down that the check compares the two values. It does not just fire whenever the row has been touched.

For the close-period flow, the existing case proves only what is skipped. It shows that with `closeCacheKey` set, 51 loses its initialization message and a ledger of 700 raises nothing. The constant's own comment says the balance message is expected in both flows, but only 53 is used to show that. I add two things under the same option. First, 51 alone returns "". Second, once `cas_bankjournal` row 102 is marked `ischeck`, 52 alone yields the Org B unbalanced message. That is the exact message the first test gets for 52 under the normal flow after the same edit.

One property the header comment states but no assertion shows is that `checkout` resets the store. After the `ischeck` edit in the first test I call `checkout(OperateOption.create(), 52)` and expect "". The reload discards the edit, and 52 is the record the ledger test already shows passing on fresh data.

Most of this would repeat the long validator construction many times, so I give it names. A `recheck(option, ids)` helper runs a fresh checkout validator over the store as it stands, and `checkout` becomes a scenario load followed by `recheck`. An `antiCheckout(ids)` helper does the same for the anti-checkout validator with a plain `OperateOption.create()`. The javadoc on `checkout` currently tells editing tests to "call validate directly instead". It has to point at `recheck` now.

The Org B unbalanced text is currently written inline in the first test. I lift it into a constant, `UNBALANCED_B`, next to `INIT` and `UNBALANCED`, because the close-period case needs it as well. I do the same with the ledger text as `LEDGER_B`. The first test's joined expectation, `INIT + "\n" + UNBALANCED_B + "\n" + UNBALANCED`, is the same string as before character for character.

The `EXT_TYPES` handling is the awkward part. Every test that fills the shared list has to remember the try/finally, and one missed clear leaks into every later run in the class. I considered clearing the list in a `@BeforeEach` method instead. But `EXT_TYPES` is read through the static registration for the whole class, and a reset between tests does nothing for a leak inside one test. The archive test fills and clears it twice and asserts in between that the cleared state lets 55 pass. So I wrap the pattern in a helper. It takes a `Callable<String>` and the bill types, adds them, calls the check, and clears the list in a finally block. `Callable` comes from `java.util.concurrent`, so the change needs that one import. The helper also lets a test prove the clearing. A check that throws `IllegalStateException` must leave `EXT_TYPES` empty, and 55 must then pass again.

That sharpens the archive test in one more way. Before the archive rows are edited, with the extension reporting `ar_finarbill`, checking 54 and 55 together should give both archived lines. 54 is blocked by org D's archive with or without the extension, and 55 only with it. Together they read "54: 日记账已归档，不允许反结账。\n55: 日记账已归档，不允许反结账。". The ascending-id order follows what the combined anti-checkout run already shows.

Edge cases worth naming follow. The throwing lambda `() -> { throw new IllegalStateException(); }` is a valid `Callable<String>` because its body never completes normally. `assertThrows` accepts the helper's checked `throws Exception` since `Executable` may throw anything. Reassigning the local `e` for the second ledger exception is fine, because the lambdas capture no local variable and never `e`. The close-period additions call `checkout(option, 51)`, which reloads the store, so the earlier `endfor` edit is gone before the `ischeck` edit is made. I keep that order deliberately, so the unbalanced message for 52 cannot be blamed on the ledger row.

All existing assertions stay, with the same expected strings and the same record order. The archive loop near the end still loads a hundred and one extra rows through the scenario's refs, and its final expectation is unchanged apart from going through `antiCheckout`. The header comment at the top of the class says the tests clear the list in their own finally blocks. It now has to say they fill it only through the helper that clears it.

A short worked example for the ledger test: on fresh data, `recheck(OperateOption.create(), 52)` gives "". After row 71's `endfor` becomes 700, the same call throws with the 800 and 700 message. The call with 53, 52 throws the same message. The call with 53 alone still returns `UNBALANCED`. After `endfor` is set to 800, 52 gives "" again.

@@ -4,8 +4,8 @@
  * validator for the "checkout" operation, validates and turns the messages into "pk: message"
  * lines. Between runs, tests edit rows through Store.stored without reloading, so the next
  * validate sees the changed data. The static EXT_TYPES list is shared with the registered
- * extension for the whole class, and tests that fill it clear it in a finally block so later runs
- * see it empty.
+ * extension for the whole class, and tests fill it only through withExtTypes, which clears it in a
+ * finally block so later runs see it empty.
  */
 package kd.fi.cas.validator;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,10 @@
      * Message for record 53, expected in both the normal and the close-period flow.
      */
     private static final String UNBALANCED = "53: 组织：Org C、账户：6222031、币种：人民币对应的余额调节表调整后余额不平，不能结账。";
+    /** Message for record 52 once bank journal row 102 is marked as checked. */
+    private static final String UNBALANCED_B = "52: 组织：Org B、账户：6222021、币种：人民币对应的余额调节表调整后余额不平，不能结账。";
+    /** Ledger mismatch thrown for org B once its gl_balance row 71 is set to 700. */
+    private static final String LEDGER_B = "组织：Org B、账户：6222021、币种：人民币的日记账余额800与总账余额700不一致。";
     /** Bill types the registered extension hands the anti-checkout archive check. */
     private static final List<String> EXT_TYPES = new ArrayList<>();
 
@@ -64,11 +69,37 @@
 
     /**
      * Reloads the scenario on every call, which resets the store; tests that edit rows and then
-     * want them kept call validate directly instead.
+     * want them kept call recheck instead.
      */
     private static String checkout(OperateOption option, long... ids) throws Exception {
         Scenario.load(Scenario.read("../scenarios/3-checkout-check.json"));
+        return recheck(option, ids);
+    }
+
+    /**
+     * Runs a fresh checkout validator over the store as it stands, without reloading, so edits
+     * made through Store.stored since the last load are seen.
+     */
+    private static String recheck(OperateOption option, long... ids) {
         return validate(new FinalCheckOutCheckValidator(new BalanceCalculateService()), option, ids);
+    }
+
+    /** Runs a fresh anti-checkout validator over the store as it stands. */
+    private static String antiCheckout(long... ids) {
+        return validate(new FinalCheckOutAntiCheckValidator(), OperateOption.create(), ids);
+    }
+
+    /**
+     * Runs the check while the registered extension reports the given bill types, and empties
+     * EXT_TYPES afterwards even when the check fails, so later runs see it empty.
+     */
+    private static String withExtTypes(Callable<String> check, String... types) throws Exception {
+        EXT_TYPES.addAll(Arrays.asList(types));
+        try {
+            return check.call();
+        } finally {
+            EXT_TYPES.clear();
+        }
     }
 
     @Test
@@ -78,8 +109,17 @@
         // a second unbalanced org is flagged too
         Store.stored("cas_bankjournal", 102L).set("ischeck", true);
         // Org B's message lands between 51 and 53, following the id order.
-        assertEquals(INIT + "\n52: 组织：Org B、账户：6222021、币种：人民币对应的余额调节表调整后余额不平，不能结账。\n" + UNBALANCED,
-                validate(new FinalCheckOutCheckValidator(new BalanceCalculateService()), OperateOption.create(), 51, 52, 53));
+        assertEquals(INIT + "\n" + UNBALANCED_B + "\n" + UNBALANCED, recheck(OperateOption.create(), 51, 52, 53));
+        // reloading the scenario discards the edit, so 52 passes again
+        assertEquals("", checkout(OperateOption.create(), 52));
+    }
+
+    @Test
+    void checkoutMessagesDoNotDependOnTheOtherRecords() throws Exception {
+        // Each record checked alone gives the same line it gives in the batch.
+        assertEquals(INIT, checkout(OperateOption.create(), 51));
+        assertEquals("", checkout(OperateOption.create(), 52));
+        assertEquals(UNBALANCED, checkout(OperateOption.create(), 53));
     }
 
     @Test
@@ -93,7 +133,12 @@
         Store.stored("gl_balance", 71L).set("endfor", 700);
         // The same option is passed, so the ledger value of 700 changed above raises nothing for
         // 52.
-        assertEquals("", validate(new FinalCheckOutCheckValidator(new BalanceCalculateService()), option, 52));
+        assertEquals("", recheck(option, 52));
+        // 51 alone raises nothing in this flow, its initialization check being skipped
+        assertEquals("", checkout(option, 51));
+        // the balance check still runs, so an org B that turns unbalanced is flagged
+        Store.stored("cas_bankjournal", 102L).set("ischeck", true);
+        assertEquals(UNBALANCED_B, recheck(option, 52));
     }
 
     @Test
@@ -103,23 +148,42 @@
         Store.stored("gl_balance", 71L).set("endfor", 700);
         // The journal balance of 800 against the ledger's 700 is thrown as a KDBizException rather
         // than collected as a message, so validate never returns.
-        KDBizException e = assertThrows(KDBizException.class,
-                () -> validate(new FinalCheckOutCheckValidator(new BalanceCalculateService()), OperateOption.create(), 52));
-        assertEquals("组织：Org B、账户：6222021、币种：人民币的日记账余额800与总账余额700不一致。", e.getMessage());
-        // an unbalanced org does not spare the balanced ones the ledger check
-        assertThrows(KDBizException.class,
-                () -> validate(new FinalCheckOutCheckValidator(new BalanceCalculateService()), OperateOption.create(), 53, 52));
+        KDBizException e = assertThrows(KDBizException.class, () -> recheck(OperateOption.create(), 52));
+        assertEquals(LEDGER_B, e.getMessage());
+        // an unbalanced org does not spare the balanced ones the ledger check, and the thrown
+        // message still names org B
+        e = assertThrows(KDBizException.class, () -> recheck(OperateOption.create(), 53, 52));
+        assertEquals(LEDGER_B, e.getMessage());
+        // org B's ledger row does not reach org C, so 53 alone still reports only its balance
+        assertEquals(UNBALANCED, recheck(OperateOption.create(), 53));
+        // putting the ledger back to the journal's 800 lets 52 pass again
+        Store.stored("gl_balance", 71L).set("endfor", 800);
+        assertEquals("", recheck(OperateOption.create(), 52));
     }
 
     @Test
     void antiCheckoutRejectsClosingNotCurrentStartAndArchived() throws Exception {
         Scenario.load(Scenario.read("../scenarios/3-anti-checkout-check.json"));
-        FinalCheckOutAntiCheckValidator validator = new FinalCheckOutAntiCheckValidator();
         // Record 55 passes here because EXT_TYPES is empty.
         assertEquals("51: Org A正在结账，请等待结账完成后再操作。\n"
                 + "52: Org B2025年12期不是当前期间，不能反结账。\n"
                 + "53: Org C当前期间和启用期间一致，不能反结账。\n"
-                + "54: 日记账已归档，不允许反结账。", validate(validator, OperateOption.create(), 51, 52, 53, 54, 55));
+                + "54: 日记账已归档，不允许反结账。", antiCheckout(51, 52, 53, 54, 55));
+    }
+
+    @Test
+    void antiCheckoutMessagesDoNotDependOnTheOtherRecords() throws Exception {
+        Scenario.load(Scenario.read("../scenarios/3-anti-checkout-check.json"));
+        // Each record checked alone gives the same line it gives in the batch; 55 gives none.
+        String[] expected = {
+                "51: Org A正在结账，请等待结账完成后再操作。",
+                "52: Org B2025年12期不是当前期间，不能反结账。",
+                "53: Org C当前期间和启用期间一致，不能反结账。",
+                "54: 日记账已归档，不允许反结账。",
+                ""};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], antiCheckout(51 + i), "record " + (51 + i));
+        }
     }
 
     @Test
@@ -129,26 +193,24 @@
         com.alibaba.fastjson.JSONObject scenario = Scenario.read("../scenarios/3-anti-checkout-check.json");
         Scenario.load(scenario);
         // org E's archive is of a bill type only an extension asks for
-        EXT_TYPES.add("ar_finarbill");
-        try {
-            // 55 is blocked only while the extension reports ar_finarbill.
-            assertEquals("55: 日记账已归档，不允许反结账。", validate(new FinalCheckOutAntiCheckValidator(), OperateOption.create(), 55));
-        } finally {
-            EXT_TYPES.clear();
-        }
+        // 55 is blocked only while the extension reports ar_finarbill.
+        assertEquals("55: 日记账已归档，不允许反结账。", withExtTypes(() -> antiCheckout(55), "ar_finarbill"));
         // Once the list is cleared, the same record passes.
-        assertEquals("", validate(new FinalCheckOutAntiCheckValidator(), OperateOption.create(), 55));
+        assertEquals("", antiCheckout(55));
+        // with the extension, 54 and 55 are both blocked, in id order
+        assertEquals("54: 日记账已归档，不允许反结账。\n55: 日记账已归档，不允许反结账。",
+                withExtTypes(() -> antiCheckout(54, 55), "ar_finarbill"));
+        // the list is emptied even when the check run under it fails
+        assertThrows(IllegalStateException.class,
+                () -> withExtTypes(() -> { throw new IllegalStateException(); }, "ar_finarbill"));
+        assertEquals(0, EXT_TYPES.size());
+        assertEquals("", antiCheckout(55));
         // an archive of org D in another period, or of another kind, does not block
         Store.stored("aef_acelre", 81L).set("filingperiod", Store.stored("bd_period", 202512L));
         Store.stored("aef_acelre", 82L).set("type", "2");
-        EXT_TYPES.add("ar_finarbill");
-        try {
-            // Both records pass even with the extension type back in the list, so the two edited
-            // archive rows were what blocked 54 and 55.
-            assertEquals("", validate(new FinalCheckOutAntiCheckValidator(), OperateOption.create(), 54, 55));
-        } finally {
-            EXT_TYPES.clear();
-        }
+        // Both records pass even with the extension type back in the list, so the two edited
+        // archive rows were what blocked 54 and 55.
+        assertEquals("", withExtTypes(() -> antiCheckout(54, 55), "ar_finarbill"));
         // org D's archive of the period still blocks after a full page of its other periods' rows
         StringBuilder rows = new StringBuilder();
         // i runs from 0 to 100, giving 101 rows: ids 1000 to 1099 in period 202512 and id 1100
@@ -162,6 +224,6 @@
         Store.load(com.alibaba.fastjson.JSON.parseObject("{\"aef_acelre\": [" + rows + "]}"), scenario.getJSONObject("refs"));
         // 54 is blocked again by row 1100, while 52's message is unchanged.
         assertEquals("52: Org B2025年12期不是当前期间，不能反结账。\n54: 日记账已归档，不允许反结账。",
-                validate(new FinalCheckOutAntiCheckValidator(), OperateOption.create(), 52, 54));
+                antiCheckout(52, 54));
     }
 }
